A SegmentElementNumber whose text is not a whole number, or which is written without a number, fails with a bare runtime exception that doesn't identify the element. Both failures should surface as a JiBXException giving the element, its Source, ONPoint and OFFPoint and any offending text, so bad segments can be traced.

When reading, the body text is trimmed and passed straight to the BigInteger constructor, so a malformed value escapes as a NumberFormatException that knows nothing about the element it came from. When writing, toString is called directly on getInteger(), so an object with no number dies with a NullPointerException. Both methods declare JiBXException, yet neither uses it for the failures most likely to need explaining.

The most useful identification is already on the object. The binding access class reads the attributes before the content, so Source, ONPoint and OFFPoint are set by the time the body is parsed. I put them in the message rather than writing a log entry, because the caller decides what to do with a failed message and a log line here would be separated from that failure. On reading, I pass the NumberFormatException along as the cause so the parse detail survives. Substituting null for bad text, or writing an empty body, would hide the fault, so both cases still fail.

Take the body "1A" with Source "GDS", ONPoint "LHR" and OFFPoint "JFK". Today it gives a NumberFormatException with no mention of those attributes; afterwards it gives a JiBXException saying SegmentElementNumber "1A" is not a whole number, followed by the three values. The body " 7 " still yields 7. Empty text also fails to parse, and the quotes around the text make that visible. Null text still sets the number to null, and an absent attribute prints as null in the message.

The exception type is the one thing callers will notice: any code catching NumberFormatException or NullPointerException around these calls needs checking, though handling JiBXException is probably the norm since it is the declared type. As now, popObject is not reached when either step fails. Tests should pin the message and cause for "1A", the message for writing a null number, and unchanged results for " 7 " and for writing 12.

@@ -153,10 +153,19 @@
        	// below balances the push either way.
        	ctx.pushObject(instance);
         // Reads the current element's text content without naming the element, then trims before
-        // parsing. For example, " 7 " becomes BigInteger 7, while non-numeric text throws
-        // NumberFormatException.
+        // parsing. For example, " 7 " becomes BigInteger 7, while non-numeric text throws a
+        // JiBXException that quotes the text and the attributes and keeps the parse failure.
         java.lang.String value0 = ctx.parseContentText();
-        instance.setInteger(value0 == null ? null : new BigInteger(org.jibx.runtime.WhitespaceConversions.trim(value0)));
+        try
+        {
+            instance.setInteger(value0 == null ? null : new BigInteger(org.jibx.runtime.WhitespaceConversions.trim(value0)));
+        }
+        catch( NumberFormatException e )
+        {
+            throw new org.jibx.runtime.JiBXException("SegmentElementNumber \"" + value0
+                + "\" is not a whole number (Source=" + instance.getSource() + ", ONPoint="
+                + instance.getONPoint() + ", OFFPoint=" + instance.getOFFPoint() + ")", e);
+        }
         ctx.popObject();
         return instance;
     }
@@ -221,7 +230,11 @@
         org.jibx.runtime.impl.MarshallingContext mctx = ctx;
         mctx.pushObject(instance);
 		// Writes the number's decimal string as the element body, so 12 is written as 12; integer
-		// must be non-null because toString is called on it.
+		// must be non-null, and a missing number is reported together with the attributes.
+		if (instance.getInteger() == null)
+			throw new org.jibx.runtime.JiBXException("SegmentElementNumber has no number to write (Source="
+				+ instance.getSource() + ", ONPoint=" + instance.getONPoint()
+				+ ", OFFPoint=" + instance.getOFFPoint() + ")");
 		mctx.content(instance.getInteger().toString());
         mctx.popObject();
     }
